The accumulations progress bar draws the wrong fill in several edge cases. The two stage thresholds and the current points are squeezed into whole numbers. Fractional thresholds can collapse the bar to nothing, and very large thresholds saturate and show a full bar. Two stages that share the same threshold always give an empty bar, even after the user has reached it. A current value that is not a number shows as such in the bar text. The bar should always show the true share of the way to the next stage, and invalid current values should be treated as zero points.

Today the in-between branch of updateProgress builds the bar from two integers. progressMax is the difference between nextStage.getFrom() and stage.getFrom(), cast to int and floored at zero. The progress is pointsNow minus stage.getFrom(), cast and floored the same way. Each goes straight into setMax and setProgress. The fill the user sees is only the ratio of the two, so any distortion in either integer becomes a wrong picture.

The casts are the root of most of the trouble. The thresholds and pointsNow are doubles, and the labels are formatted with MoneyFormat.CENTS and pointType.format. That suggests the values can be money-like amounts with fractions, but the bar throws the fraction away. Take thresholds of 0.5 and 1.25 with pointsNow at 1.0. The present lines give a max of (int) 0.75 = 0 and a progress of (int) 0.5 = 0, so the bar is empty although the user is two thirds of the way there. At the other end, Java's narrowing cast saturates. Take thresholds of 0 and 3e9 with pointsNow at 2.5e9. Both numbers become Integer.MAX_VALUE, and the bar is drawn full at roughly 83 percent.

The second weakness is the degenerate range. When the next stage starts at the same value as the current one, or below it, progressMax is floored to zero. A progress bar with a zero range draws nothing. So a user with 2000 points, sitting on two stages that both start at 2000, sees an empty bar. There is no span left to cover, so the bar should be full once the value has reached the next threshold.

The third weakness is pointsNow that is NaN or infinite. The cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. The bar text is produced by pointType.format(pointsNow, currency), which probably renders such a value literally. Neither case is a meaningful amount, and no caller should be able to put "NaN" on screen.

My approach is to stop passing raw point counts to the bar. The bar gets a fixed scale of PROGRESS_RESOLUTION steps, 1000, and a share computed in double arithmetic and rounded onto that scale. This keeps fractional thresholds and large thresholds in proportion, and the range of the bar no longer depends on the data. I considered keeping raw counts and multiplying them by 100 to keep cents. That still overflows for large values, still collapses below a cent, and still needs the same special cases, so a fixed resolution is the simpler fix. It is also what the max-level branch already relies on when it sets a one-to-one ratio to draw a full bar. I leave that branch untouched.

The computation lives in a small static helper, progressBetween, which takes the two thresholds and the value. If either threshold is NaN or infinite, it returns an empty bar, because no share can be drawn. If the value has reached or passed the upper threshold, it returns the full resolution. Checking this first also covers the degenerate range when the value has reached it. If the span is zero or negative and the value is still below the upper threshold, it returns zero. Otherwise the ratio is clamped to between zero and one and rounded to the nearest step. The helper also returns zero for a NaN value, so it is safe on its own, even though updateProgress cleans its input first.

For the invalid current value I normalise pointsNow near the top of updateProgress. If it is NaN or infinite, it becomes zero, before either the bar or its text uses it. The bar text then reads as the formatted zero amount instead of a literal non-number. Positive infinity no longer draws a full bar. I treat infinity as invalid rather than as "very many points", because no real balance is infinite and showing it full would be a guess. The doc comment of updateProgress gains a sentence about this. Its existing promise still holds: it returns without touching any view when the settings or the current stage is missing. The normalisation happens after the settings check and does not affect the stage lookup, which still uses points. Whether getStageForPercent copes with a NaN points value is a separate question that probably belongs in the settings class and still has to be checked there.

The comment in the in-between branch states the old integer behaviour, with its worked example of a max of 1500 and a progress of 600. That comment becomes false, so I rewrite it around the new example. With thresholds of 1000 and 2500 and pointsNow at 1600, the share is 600 of 1500, or 0.4. The bar gets a max of 1000 and a progress of 400, the same 40 percent fill as before. For ordinary integer data nothing visible changes, apart from rounding to the nearest thousandth of the bar.

What a caller notices is this. The bar's max in the in-between state is now always 1000 rather than the threshold difference, and fractional, huge and coinciding thresholds are drawn proportionally. A non-finite pointsNow shows as zero in both the bar and its text. The labels, their visibility and the max-level branch stay as they are. ProgramActivity passes percent and accumulativePoints as before and needs no change. PurchaseViewHolder only keeps a reference to the layout. TextProgressBar is probably a plain progress bar with overlaid text, so a max of 1000 should make no difference to how the text is drawn. That is worth a glance.

The helper is pure, so tests should pin it down directly. They should confirm that thresholds of 1000 and 2500 with 1600 give 400, and that 0.5 and 1.25 with 1.0 give 667. Thresholds of 0 and 3e9 with 2.5e9 should give 833. Equal thresholds of 2000 should give 1000 at 2000 and 0 at 1999. A value below the lower threshold should give 0, a value above the upper one 1000, and a NaN threshold 0. At the view level, a test should confirm that NaN and positive infinity for pointsNow both leave the bar empty and show the zero amount.

Rounding needs one more check. A ratio just below one can round up to the full resolution. A value just above the lower threshold rounds to zero. Both are acceptable at a thousandth of the bar's width and better than the truncation they replace.

@@ -19,6 +19,9 @@
 import com.welvator.common.utils.currency.MoneyFormat;
 
 public class LayoutAccumulationsProgress extends ConstraintLayout {
+	// The bar between two stages is drawn on this fixed scale, independent of the point values.
+	private static final int PROGRESS_RESOLUTION = 1000;
+
 	private TextProgressBar progressBar;
 
 	private TextView fromPercentView;
@@ -55,13 +58,19 @@
 
 	/**
 	 * Returns without touching any view when the settings or the current stage is missing. The
-	 * stage lookup uses points, while the bar position and its text use pointsNow.
+	 * stage lookup uses points, while the bar position and its text use pointsNow. A pointsNow
+	 * that is NaN or infinite is treated as zero points.
 	 */
 	public void updateProgress(ProgramSettingsAccumulative settings,
 			double points, double pointsNow, Currency currency) {
 
 		if (settings == null) {
 			return;
+		}
+
+		// A non-finite balance is not a real amount, show it as nothing accumulated.
+		if (Double.isNaN(pointsNow) || Double.isInfinite(pointsNow)) {
+			pointsNow = 0;
 		}
 
 		ProgramStage stage = settings.getStageForPercent(points);
@@ -90,28 +99,50 @@
 			toValueView.setVisibility(VISIBLE);
 			toValueView.setText(settings.pointType.format(nextStage.getFrom(), currency));
 
-			// The bar spans the points between the two stage thresholds, and the progress is
-			// pointsNow past the current threshold. Both are truncated to int and floored at zero,
-			// so stages from 1000 and 2500 with pointsNow 1600 give max 1500 and progress 600.
-			int progressMax = (int) (nextStage.getFrom() - stage.getFrom());
-
-			if (progressMax < 0) {
-				progressMax = 0;
-			}
-
-			progressBar.setMax(progressMax);
-
-			int thisStepProgress = (int) (pointsNow - stage.getFrom());
-
-			if (thisStepProgress < 0) {
-				thisStepProgress = 0;
-			}
-
-			progressBar.setProgress(thisStepProgress);
+			// The bar shows the share of the way from the current threshold to the next one on a
+			// fixed scale, so fractional and very large thresholds keep their proportions. Stages
+			// from 1000 and 2500 with pointsNow 1600 give progress 400 of 1000.
+			progressBar.setMax(PROGRESS_RESOLUTION);
+			progressBar.setProgress(progressBetween(stage.getFrom(), nextStage.getFrom(), pointsNow));
 		}
 
 		// The lower threshold label and the bar text are set in both branches.
 		fromValueView.setText(settings.pointType.format(stage.getFrom(), currency));
 		progressBar.setText(settings.pointType.format(pointsNow, currency));
 	}
+
+	/**
+	 * Maps value onto PROGRESS_RESOLUTION steps between the from and to thresholds. Values below
+	 * from give an empty bar and values at or past to give a full one. When the thresholds
+	 * coincide or are out of order there is no span to fill, so the bar is full once value
+	 * reaches to and empty before that. Non-finite thresholds or a NaN value give an empty bar.
+	 */
+	private static int progressBetween(double from, double to, double value) {
+		if (Double.isNaN(value) || Double.isNaN(from) || Double.isInfinite(from)
+				|| Double.isNaN(to) || Double.isInfinite(to)) {
+			return 0;
+		}
+
+		if (value >= to) {
+			return PROGRESS_RESOLUTION;
+		}
+
+		double span = to - from;
+
+		if (span <= 0) {
+			return 0;
+		}
+
+		double ratio = (value - from) / span;
+
+		if (ratio <= 0) {
+			return 0;
+		}
+
+		if (ratio >= 1) {
+			return PROGRESS_RESOLUTION;
+		}
+
+		return (int) Math.round(ratio * PROGRESS_RESOLUTION);
+	}
 }
